Once a user picks "reply" on a comment, the only way back to an ordinary comment is to send that reply. Text already typed gets carried over to whichever target is picked next, and if the screen is recreated a half-written reply turns into a top-level comment. Let the back key leave reply mode before it leaves the screen. Keep unsent text separately for the article and for each comment, bringing it back when that target is chosen again, including after a reply is sent. A send that completes after the user has moved on must not disturb what they are writing now. Target, hint and unsent texts should survive recreation.

The comment on `replyCommentId` states the rule plainly: the reply menu item sets it, and only a successful reply resets it to -1. So choosing reply is a one-way door. A user who taps reply by mistake, or thinks better of it, has to send something to that comment or leave the screen altogether.

The second half of the problem is the input box. The menu case sets a hint, stores `tag.id`, moves focus and opens the keyboard, but it never touches the text. Whatever is in the box silently changes its destination. A hint only shows in an empty box, so in exactly that case the user gets no sign that the words are now addressed to someone else.

Take an example. The user types "Nice article" as a top-level comment, then picks reply on comment 42. Today the box still reads "Nice article", `replyCommentId` is 42, and the next send posts that sentence as a reply to 42. With the new lines, "Nice article" is put away under the key "-1", the box becomes empty, and the reply hint is visible. Pressing back puts "Nice article" in the box again with the target at -1.

Recreation has the same flaw from another side. `replyCommentId` is a plain field initialised to -1, and `onCreate` takes nothing about it from `savedInstanceState`. The platform normally restores the text of an edit box that has an id, so the words come back while their target does not. A reply to 42 that was half written would then go out as a top-level comment.

I could just add a cancel step that sets the field to -1 and restores the hint. That opens the door, but it leaves the text ambiguous: either cancelling throws away the user's words, or it turns a reply into a public comment. The text belongs to a target, so the two have to move together. That points to one method, `switchReplyTarget`, which stores the outgoing text, changes the id, sets the hint and brings in the text of the incoming target.

For storage I use a `Bundle` keyed by the id as a string. A map from `Long` to `String` would work as well, but it would need an unchecked cast on the way back from saved state, while a `Bundle` nests directly in another one and the class already works with it. The current target's text is never in `drafts`; it lives in the box only, which avoids two copies drifting apart. Empty text is not stored, so merely opening and leaving reply mode leaves nothing behind.

Leaving by the back key fits the platform without any layout work. While the keyboard is up, back normally closes it first; the next press reaches `onBackPressed`, which returns to the top-level target if a reply is active, and otherwise falls through to `super`. Someone who never enters reply mode notices no difference. Whether the action bar's up button goes through `onBackPressed` too depends on the base activity and still has to be checked.

Completed sends need care, because the answer arrives later than the tap. At present the reply callback resets the id and clears the box whatever the user has done meanwhile, and the top-level callback clears the box in the same way. Suppose a reply to 42 is in flight and the user picks reply on 57 and starts typing. Today the success for 42 wipes that text and sets the target to -1. I therefore capture the id in `sentTarget` before the request and compare it when the answer comes.

In `finishSend`, if the sent target is still the current one, the box is cleared and the keyboard hidden through `hideCMMSoftInputWindow`, then the target switches to -1. That clear comes first on purpose: otherwise the sent text would be stored as a draft again. For a top-level send the switch does nothing, since the id is already -1. If the target has changed, only the stored draft of the sent one is dropped, so in the example the text for 57 stays, the keyboard stays up, and the id remains 57.

Both branches still scroll to the top and refresh, as the two callbacks do now, because the new comment should appear in either case. One visible consequence is that after a reply succeeds the box is no longer necessarily empty: if a top-level draft was put aside, it returns. I think that is right, since the user never sent or discarded it, and the default hint is restored along with it.

Picking reply again on the comment that is already the target must not lose anything. Because `switchReplyTarget` returns early when the id is unchanged, the text, the cursor and the hint are left alone, and the menu case merely moves focus and shows the keyboard. When a draft does come back I place the cursor at its end, using the length of the box itself and not that of the draft, so an input filter that shortens the text could not push the selection out of range.

For recreation I save the id, the hint and a copy of `drafts`. The hint is saved as the box shows it, so the nickname need not be looked up before the list has loaded. The copy matters because on a configuration change the saved bundle may be passed on without being written out, and a late callback in the old activity should not alter the new one's drafts. The restore step leaves the box's own text to the platform, which puts it back after `onCreate`. Drafts last as long as this screen does; finishing it drops them, and the launch from the article detail screen is untouched by any of this.

One limit remains: when a reply draft comes back, its text covers the hint, so the user does not see the addressee in the box. They have just picked that comment from its menu, which makes this tolerable, and a permanent label would need the layout. Drafts for a comment that later disappears from the list simply stay unused.

A test should pin down the pairs of target and text. Type "a", choose reply on 42, expect an empty box; type "b", press back, expect "a" and id -1; choose 42 again, expect "b". Then complete a reply to 42 while 57 is current and check that the text and id for 57 are unchanged and the draft for 42 is gone. Finally, recreate the activity in reply mode and check the id, the hint and the put-aside top-level text, and that back from the top-level state still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows one article's comments in a pull-to-refresh, lazily paged list and lets the user post a
  * new comment or reply to an existing one from a bottom input box. The pager's two load callbacks
  * fetch pages through ApiRequests and hand the results to CommentAdapter. The field replyCommentId
- * is state shared by the row pop-up menu, which sets it, and the send listener, which reads it to
- * choose between a top-level comment and a reply. A successful send clears the input, hides the
- * keyboard, scrolls to the top and refreshes the list.
+ * is state shared by the row pop-up menu, which picks a reply target, the back key, which drops it,
+ * and the send listener, which reads it to choose between a top-level comment and a reply. Unsent
+ * text is kept per target, so switching targets never carries text from one to another. A
+ * successful send clears the sent text, scrolls to the top and refreshes the list. If its target is
+ * still the current one, it also hides the keyboard and returns to the top-level comment.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -52,9 +54,19 @@
     long mArticleId = -1;
     /**
      * -1 means the next send posts a top-level comment. Any other value is the id of the comment
-     * being answered. The reply menu item sets it, and only a successful reply resets it to -1.
+     * being answered. It changes only in switchReplyTarget, together with the text in the input
+     * box, and in restoreReplyState.
      */
     long replyCommentId = -1;
+    /**
+     * Unsent text of every target except the current one, keyed by the target id as a string, with
+     * "-1" for the top-level comment. The current target's text is in the input box itself.
+     */
+    private final Bundle drafts = new Bundle();
+
+    private static final String STATE_REPLY_ID = "ReplyCommentID";
+    private static final String STATE_HINT = "ReplyHint";
+    private static final String STATE_DRAFTS = "ReplyDrafts";
 
     EditText cmmInput;
     PtrLazyListView listView;
@@ -73,6 +85,10 @@
         mArticleId = getIntent().getLongExtra(ARTICLE_ID, -1);
 
         cmmInput = (EditText) findViewById(R.id.cmm_input);
+        if (savedInstanceState != null) {
+            // Only the target, hint and drafts. The box gets its own text back after onCreate.
+            restoreReplyState(savedInstanceState);
+        }
 
         sendBtn = findViewById(R.id.send_btn);
         tvNum = (TextView) findViewById(R.id.num);
@@ -184,11 +200,9 @@
                     @Override
                     public void onSuccess(SubmitArticleCommentResponse response) {
 
-                        // Clearing the input here runs only after the server accepts the comment.
-                        // A failed send keeps the typed text.
-                        hideCMMSoftInputWindow();
-                        listView.getLazyLoadListView().smoothScrollToPosition(0);
-                        adapter.autoRefresh();
+                        // The text is dropped only after the server accepts the comment. A failed
+                        // send keeps it.
+                        finishSend(-1);
                     }
 
                     @Override
@@ -197,16 +211,12 @@
                     }
                 });
             } else {
-                ApiRequests.replyArticleComment(ArticleCommentsActivity.this, mArticleId, replyCommentId, content.trim(), regionId, regionPath, mUser.getDisplayName(), mUser.getCurrentChild() != null ? mUser.getCurrentChild().getHeadUrl() : null, new ApiCallback<NullDataResponse>() {
+                // The user may pick another target before the answer arrives.
+                final long sentTarget = replyCommentId;
+                ApiRequests.replyArticleComment(ArticleCommentsActivity.this, mArticleId, sentTarget, content.trim(), regionId, regionPath, mUser.getDisplayName(), mUser.getCurrentChild() != null ? mUser.getCurrentChild().getHeadUrl() : null, new ApiCallback<NullDataResponse>() {
                     @Override
                     public void onSuccess(NullDataResponse response) {
-                        // Clears the reply target and restores the default hint, so the next send
-                        // is a new top-level comment.
-                        replyCommentId = -1;
-                        cmmInput.setHint("添加一条评论");
-                        hideCMMSoftInputWindow();
-                        listView.getLazyLoadListView().smoothScrollToPosition(0);
-                        adapter.autoRefresh();
+                        finishSend(sentTarget);
                     }
                 });
             }
@@ -225,6 +235,79 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(cmmInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes commentId the target of the next send, or the article itself for -1. The text typed for
+     * the old target is put aside and the text put aside for the new one comes back. Choosing the
+     * current target again changes nothing.
+     */
+    private void switchReplyTarget(long commentId, String hint) {
+        if (commentId == replyCommentId) {
+            return;
+        }
+        String text = cmmInput.getText().toString();
+        if (text.length() > 0) {
+            drafts.putString(String.valueOf(replyCommentId), text);
+        }
+
+        replyCommentId = commentId;
+        cmmInput.setHint(hint);
+
+        String key = String.valueOf(commentId);
+        String draft = drafts.getString(key);
+        drafts.remove(key);
+        cmmInput.setText(draft == null ? "" : draft);
+        cmmInput.setSelection(cmmInput.length());
+    }
+
+    private void leaveReplyMode() {
+        switchReplyTarget(-1, "添加一条评论");
+    }
+
+    /**
+     * Runs after the server accepts a comment. If the user has moved to another target meanwhile,
+     * the input box belongs to that one and is left alone.
+     */
+    private void finishSend(long sentTarget) {
+        if (sentTarget == replyCommentId) {
+            // Cleared before switching, so the sent text is not put aside as a draft.
+            hideCMMSoftInputWindow();
+            leaveReplyMode();
+        } else {
+            drafts.remove(String.valueOf(sentTarget));
+        }
+        listView.getLazyLoadListView().smoothScrollToPosition(0);
+        adapter.autoRefresh();
+    }
+
+    /**
+     * The first press in reply mode returns to the top-level comment. Only the next one leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyCommentId != -1) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_ID, replyCommentId);
+        outState.putCharSequence(STATE_HINT, cmmInput.getHint());
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    private void restoreReplyState(Bundle state) {
+        replyCommentId = state.getLong(STATE_REPLY_ID, -1);
+        cmmInput.setHint(state.getCharSequence(STATE_HINT));
+        Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
         }
     }
 
@@ -280,11 +363,10 @@
                                 // is report.
                                 switch (pos) {
                                     case 0:
-                                        // Reply mode only changes the hint and the stored target
-                                        // id. The text typed afterwards is sent through
-                                        // replyArticleComment by the send listener.
-                                        cmmInput.setHint(getString(R.string.reply) + (tag.user != null ? tag.user.nickName : ""));
-                                        replyCommentId = tag.id;
+                                        // Text typed for another target is put aside. The text
+                                        // typed afterwards is sent through replyArticleComment by
+                                        // the send listener.
+                                        switchReplyTarget(tag.id, getString(R.string.reply) + (tag.user != null ? tag.user.nickName : ""));
                                         cmmInput.requestFocus();
                                         KeyboardUtil.showKeyboard(getContext(), cmmInput);
                                         break;
